The date filter dialog only delivers the chosen date to whichever listener was set when its picker was built. Replacing or clearing that listener while the dialog is open has no effect, so the old listener still receives the date. The fragment already has its own forwarding handler for chosen dates, but nothing ever calls it. Chosen dates and cancels should both reach whichever listener is set on the fragment at the moment they happen. Callers that set their listener before showing the dialog must behave exactly as they do now.

The fragment implements DatePickerDialog.OnDateSetListener and has an onDateSet method that forwards to dateSetListener when one is set. That forwarding never runs. In onCreateDialog, the MOCustomDatePickerDialog is built with dateSetListener passed in directly, not the fragment. Whatever object sits in that field when the dialog is created is the one the picker keeps and calls. The javadoc on setOnDateSetListener and the comment on the field both admit this: the listener must be set before the dialog is created, and setting it later "does not reach an open dialog".

This is a real gap in the fragment's own job, which is to hand the picked date to the screen that asked for it. setOnDateSetListener is public and can be called at any time, but it only works within a narrow window before onCreateDialog runs. If a host replaces its listener after showing the dialog, the stale listener gets the date. If a host clears the listener to stop receiving callbacks, it is called anyway. The fragment's onDateSet, which looks like the intended path, is dead code.

The cancel side has the same early capture. onCreateDialog calls picker.setOnCancelListener(onCancelListener) with the field's value at that moment. The support DialogFragment probably makes itself the dialog's cancel listener when it attaches the dialog, which would explain why the fragment overrides onCancel and forwards from there. Either way, handing the picker the current field value freezes that value into the dialog. The javadoc on onCancel describes it as forwarding to "the same listener that is also set on the picker itself", which stops being true once the field changes.

The fix is to put the fragment between the picker and the host for both callbacks. The picker is built with this as its OnDateSetListener, and the fragment's onDateSet reads dateSetListener when the date is actually chosen. The picker's cancel listener also becomes this, so a cancel always goes through onCancel, which reads onCancelListener at that moment. If the support library already rebinds the cancel listener to the fragment, this changes nothing there. It just stops passing a captured value the fragment never meant to freeze.

I considered keeping the direct wiring and making setOnDateSetListener push the new listener into an existing picker. DatePickerDialog probably has no public setter for that on every API level the app supports, and it would add a second path to keep in sync. Routing through the fragment needs no new API and brings the dead onDateSet into use. It also matches how the class already declares itself: it says it is a date-set listener, so it should be the one the picker talks to.

For callers, the important question is whether anything changes when the listener is set before show(). The order history screen builds the fragment through getInstance and then calls setOnDateSetListener with an anonymous listener before showing it. Under the new wiring the picker calls the fragment's onDateSet with its DatePicker and the chosen year, month and day, and the fragment passes those same arguments to that listener. The listener gets the same view and values it gets today, once per selection.

Here is the example that differs. A host sets listener A, shows the dialog, and then calls setOnDateSetListener(B) while the picker is open. The user picks 12 March, so the picker reports year 2024, month 2, day 12. Today A receives (2024, 2, 12) because the picker captured it, and B never hears about it. With the fragment in between, the fragment reads the field at selection time and B receives (2024, 2, 12). If the host instead calls setOnDateSetListener(null) while the picker is open, A is still called today. Afterwards nothing is called, because onDateSet already skips a null listener.

A null listener at creation time also keeps behaving the same. Today a null dateSetListener goes straight into the picker and nothing is called on a selection. Afterwards the picker holds the fragment, the fragment sees a null field and does nothing. The cancel path behaves the same way, since onCancel already guards against a null onCancelListener.

The rotation handling in onCreate stays as it is. A restored fragment comes from the empty constructor, so its listener fields are null, and the code dismisses it with setShowsDialog(false) so no picker is built. Late binding does not change that: nothing re-attaches a listener between the restore and onCreate, so dismissing is still the right way to avoid dropping a chosen date silently. The comment there stays accurate.

Several comments are made false by the new wiring and need rewording. The field comment must say that the listener is read when a date is chosen, not at creation. The javadoc on setOnDateSetListener must say it takes effect immediately, including for an open dialog. The comment in onDateSet should say it uses the listener set at that moment. The javadoc on onCancel must stop claiming the picker holds the same listener and say that the picker's cancel arrives here. The line in onCreateDialog that builds the picker gets a short note on why the fragment, not the field, is passed in.

A test should pin down three things. First, setting a listener before show and choosing a date delivers exactly one call with the picker's year, month and day. Second, replacing the listener while the dialog is open sends the next selection to the replacement only. Third, clearing the listener while the dialog is open means a selection calls nothing. For cancel, a test should check that replacing the cancel listener after the dialog is created sends a back-press or outside-touch cancel to the new listener exactly once. That also shows the fragment and the picker do not both invoke it.

The title, minimum date and default date logic in onCreateDialog are untouched. The picker still opens on today, or on the last day of the previous month when a minimum date is set, with the same permanent title and the same setMinDate call. Only the object the picker reports back to changes.

@@ -23,8 +23,7 @@
     private String title;
     private Long minDate;
     /**
-     * Passed straight into the picker in onCreateDialog, so it must be set before the dialog is
-     * created.
+     * Read each time a date is chosen, so it can be set or replaced while the dialog is open.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private DialogInterface.OnCancelListener onCancelListener;
@@ -66,8 +65,9 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Create a new date picker dialog with the device default light theme and return it
-        picker = new MOCustomDatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, dateSetListener, year, month, day);
+        // Create a new date picker dialog with the device default light theme and return it.
+        // The picker reports to this fragment, which forwards to the listener set at that moment.
+        picker = new MOCustomDatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, year, month, day);
 
         if (!TextUtils.isEmpty(title)) {
             picker.setPermanentTitle(title);
@@ -76,21 +76,22 @@
             // DatePicker.setMinDate takes milliseconds since the epoch.
             picker.getDatePicker().setMinDate(minDate);
         }
-        picker.setOnCancelListener(onCancelListener);
+        // Cancels also go through this fragment so a listener set later is still reached.
+        picker.setOnCancelListener(this);
 
         return picker;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Forward the chosen date to the listener
+        // Forward the chosen date to the listener set at this moment
         if (dateSetListener != null) {
             dateSetListener.onDateSet(view, year, month, day);
         }
     }
 
     /**
-     * Forwards to the same listener that is also set on the picker itself.
+     * Receives the picker's cancel and forwards it to the cancel listener set at this moment.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -112,7 +113,7 @@
     }
 
     /**
-     * Read only when the picker is built; setting it afterwards does not reach an open dialog.
+     * Takes effect immediately, also for a dialog that is already open.
      */
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
